An image message can get stuck with no result. If its body cannot be parsed, sending stops without changing the status, so the user sees neither a failure nor anything to retry. A body without an image url still goes to the uploader, and an upload that reports success without a remote url is not treated as a failure. All of these should end in the normal failed status, with the message saved and shown in the chat even if the upload never started. A failed cache download after a good upload must not affect the send. Failures still give no result callback.

The present code has one proper failure route, which is `onFail`. It calls `updateMessage(null, SendStatus.sendFailData)` and then `eventEventMsgOutTime()`. Every other way in which an image send can go wrong either misses this route or depends on the uploader to reach it. I want all of these cases to end in the same status, because a message without a final status gives the user nothing to act on.

The clearest gap is the `messageBean==null` branch. When parsing throws, the catch block prints the exception and yields null, and the method then simply returns. The comment above the branch admits that neither the callback nor the status is touched. For a body such as `{"url":` the present lines therefore leave the message status exactly as it was. Under the new lines the same body reaches `failImageMess()`, and the message is marked with `SendStatus.sendFailData`.

The second gap is a body that parses but has no image url. For `{}` the bean exists, `messageBean.url.orEmpty()` gives an empty string, and that empty string goes to `uploadImageFile` as the thing to upload. The uploader probably rejects it, but this class should not depend on that, since an image message without a url has nothing to send. I read the url once into `imageUrl` and treat a blank value like an unreadable body, so the uploader is only called when there is something to upload.

The third gap is in `onSuss`. It reads `path[0]` directly, and `path` is a vararg, so a call without arguments throws an index exception before any status is stored. A call with an empty string is worse in practice, because `messageBean.url` becomes empty, the body is rewritten and the status moves to `SendStatus.sendIng`. With the new lines both calls give a blank `netUrl`, and the method fails the message and returns before it touches the bean. The body keeps its local url, which is what a later resend needs in order to upload again.

A failure before the upload starts needs more than the two calls in `onFail`. The message is saved and announced to the chat in `onStartReturnKey`, so a new message that fails earlier has probably no stored row for `updateMessage` to change. For this reason `failImageMess()` checks `imageMessSaved`. If the start callback has not saved the message yet, it sets the failed status, calls `saveMessageInfo()` and `eventChatReceiveMsg()`, and only then performs the same update and event as today. The flag is set right after `saveMessageInfo()` in `onStartReturnKey`, so a failure during a running upload does not save or announce the message a second time.

This also changes `onFail` in one case. If the uploader reports an error without ever calling `onStartReturnKey`, the message is now saved and shown as failed. When the start callback has run, the calls made by `onFail` and their order are the same as before. I think the first case deserves the change, because it is the same situation as an unreadable body: the user tried to send an image and should be able to see that it did not go out.

I considered reporting the early failures through `back?.invoke(false)`, since `back` is how results leave this class. The header comment rules that out, because false is already what `startMake` reports when the upload is skipped for a body that `checkIsUpLoad` accepts. Whoever receives it probably goes on to send the message, which would be wrong for a body without an image. The existing comment also says that failure gives no `back` call, so I keep that rule and move the comment into the shared function.

The download inside `mLaunchJob` is a separate risk. It fetches the uploaded image with `LocalWithUrl`, and its `get()` throws when the download fails. Nothing in the block handles that, and what happens next depends on how `mLaunchJob` treats exceptions, which still has to be checked. The download only fills the cache, and the upload has already succeeded by then. I catch the exception inside the job and print it, as the parsing code does, and the send carries on in either case.

On the normal path the results stay as they are. Take a body whose url is `/pics/a.jpg` and an upload that returns `img/1.jpg`. The uploader still receives `/pics/a.jpg`, the cache entry still pairs it with `img/1.jpg`, and the stored body then carries `img/1.jpg` with `SendStatus.sendIng`. Using `imageUrl` for the local side of the pair also means that the launched job does not depend on the bean, whose url is replaced right after the job starts.

`MessageManager` creates the sender with only the message, and that constructor does not change. One point to check there is the thread: an early failure now saves the message and raises its events directly from `sendImageMess`, while the start callback probably runs wherever the uploader invokes it. If saving has to stay off the calling thread, that matters for the early failures.

Tests should pin down each ending with a fake uploader. An unreadable body and a body of `{}` must never reach `uploadImageFile`, and each must be saved once and marked failed. `onSuss()` and `onSuss("")` after a start callback must leave `msg.msg` unchanged and mark the message failed without a second save. `onFail` should be tested both before and after `onStartReturnKey`, with one save in total each time. A throwing download should leave a successful upload in `SendStatus.sendIng`, and no failure should invoke `back`.

@@ -3,7 +3,8 @@
  * one. startMake skips the upload and reports false when MessageImageManager.checkIsUpLoad returns
  * true for the message body. sendImageMess clears msg.extra, parses the body and passes the url,
  * chatId and the o flag to uploadImageFile. The callbacks then save the message while it uploads,
- * store the remote url and report true on success, or mark it failed.
+ * store the remote url and report true on success, or mark it failed. A body without a usable image
+ * url and an upload that returns no remote url also end in the failed status.
  */
 package com.jallalia.module.im.send.sender
 
@@ -26,6 +27,10 @@
 import java.io.File
 
 class IImageSend(msg: IMBeanMessage) : ISend(msg) {
+    // True once this sender has saved the message and its row can be updated. A failure before that
+    // point has to save the message first.
+    private var imageMessSaved = false
+
     override fun startMake() {
         if (!MessageImageManager.checkIsUpLoad(msg.msg)){
             sendImageMess()
@@ -46,19 +51,23 @@
             e.printStackTrace()
             null
         }
-        // If parsing fails, the method returns without calling back or changing the status.
-        if (messageBean==null){
+        val imageUrl = messageBean?.url.orEmpty()
+        // An unreadable body or one without an image url has nothing to upload, so the message is
+        // marked as failed right away.
+        if (messageBean==null || imageUrl.isBlank()){
+           failImageMess()
            return
         }
 
         FileUpLoadUtils.getInstance().uploadImageFile(
             if (msg.type == IMConversationType.Group) UpEnum.GROUP_CHATIMG else UpEnum.CHATIMG,
-            messageBean.url.orEmpty(),msg.chatId,messageBean.o.toBoolean(),
+            imageUrl,msg.chatId,messageBean.o.toBoolean(),
             object : FileUpLoadUtils.OnUpCallBack {
                 override fun onStartReturnKey(vararg path: String): Long {
                     msg.sendStatus = SendStatus.sendUpLoadIng
                     msg.extra = path[0]
                     saveMessageInfo()
+                    imageMessSaved = true
                     eventChatReceiveMsg()
                     // The dbId read after saveMessageInfo is the value the uploader receives as
                     // its key.
@@ -66,19 +75,28 @@
                 }
 
                 override fun onSuss(vararg path: String) {
-                    Mloger.e("-----------上传onSuss1  " + messageBean.url + "   "+ path[0])
-                    // Capture the local url before it is replaced by the uploaded one
-                    val local = messageBean.url
-                    val netUrl = path[0]
+                    val netUrl = path.firstOrNull().orEmpty()
+                    Mloger.e("-----------上传onSuss1  " + imageUrl + "   "+ netUrl)
+                    // Without a remote url there is nothing to send. The body keeps the local url,
+                    // so a resend can upload the image again.
+                    if (netUrl.isBlank()){
+                        failImageMess()
+                        return
+                    }
                     // The download runs in a launched job and pairs the local and remote urls in
                     // LocalWithUrl; it only logs the cached file, and get() blocks that job until
-                    // the download completes.
+                    // the download completes. The upload is already done, so a failed download is
+                    // printed and does not affect the send.
                     mLaunchJob{
-                         Mloger.e( "-----------上传onSuss1     " + (GlideApp.with(BaseApp.instance()).downloadOnly().load(LocalWithUrl(local, netUrl)).submit().get() as File).absolutePath  + "   " )
+                        try {
+                            Mloger.e( "-----------上传onSuss1     " + (GlideApp.with(BaseApp.instance()).downloadOnly().load(LocalWithUrl(imageUrl, netUrl)).submit().get() as File).absolutePath  + "   " )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                    // Only path[0] becomes the new url, so the stored JSON now points at the
+                    // Only the first path becomes the new url, so the stored JSON now points at the
                     // uploaded image.
-                    messageBean.url=path[0]
+                    messageBean.url=netUrl
                     msg.msg=JsonUtils.getJsonStr(messageBean)
                     msg.sendStatus=SendStatus.sendIng
                     updateMessage(msg.msg, SendStatus.sendIng)
@@ -89,10 +107,24 @@
 
                 override fun onFail(errMsg: String) {
                     Mloger.e("-----------上传失败")
-                    updateMessage(null, SendStatus.sendFailData)
-                    // As in the file sender, failure gives no back call.
-                    eventEventMsgOutTime()
+                    failImageMess()
                 }
             })
     }
+
+    /**
+     * Ends the send in the failed status. If the upload never started, the message is saved and
+     * shown in the chat first, so that the failure is visible there.
+     */
+    private fun failImageMess() {
+        if (!imageMessSaved) {
+            msg.sendStatus = SendStatus.sendFailData
+            saveMessageInfo()
+            imageMessSaved = true
+            eventChatReceiveMsg()
+        }
+        updateMessage(null, SendStatus.sendFailData)
+        // As in the file sender, failure gives no back call.
+        eventEventMsgOutTime()
+    }
 }
